The floor plan opens a zone the instant a finger touches it. A press that is only the start of a scroll, or that slides off the plan, still jumps straight to a zone's detail screen. Any accidental touch on the plan causes this, and the user cannot back out of a press once it starts. Treat a zone as chosen only when the finger goes down and is lifted inside that same zone. A press that ends in another zone, outside every zone, or is cancelled should open nothing.

Today the touch listener acts on ACTION_DOWN and nothing else. On that event it reads the view's height and width, scales the touch into the 640x1008 plan space, and tests pointsA, pointsB, pointsC and pointsD in that order. If the point is inside one of them, it starts GarageDetailInfoActivity with gName plus the zone suffix. It then returns false, so nothing is consumed. The decision is made the moment the finger lands. The user gets no chance to change their mind, and a touch that was meant as the start of a drag counts as a selection.

Returning false also means the view never sees the rest of the gesture. The background is set with setBackgroundResource, and the view is only enabled, never made clickable. Its own touch handling therefore probably does not claim the press either, so ACTION_UP never reaches this listener. To act on release, the listener has to consume the down event. It should do that only when the press starts on a zone, so presses elsewhere still fall through as they do now.

The zone lookup is currently inline in the listener. Both the down and the up event now need it, so I move it into a private helper that takes the MotionEvent and returns the zone suffix, such as "-A区", or null when the point is in no zone. The helper keeps the exact scaling, the same A, B, C, D order, and the first-match-wins rule. It still writes img_height, img_width and pointTouch, so those fields mean what they meant. The garage_img null check that used to sit in the listener's condition moves into the helper, which returns null in that case. Returning the suffix instead of the full area name avoids the old trick of comparing areaName against gName to detect a miss. Null is a clearer signal, and the full name is still built as gName plus the suffix, so GarageDetailInfoActivity receives exactly the strings it gets today.

The suffix found on ACTION_DOWN has to live somewhere until ACTION_UP arrives. I add a private field for it, documented as null when the press started outside every zone or no press is in progress. On ACTION_DOWN the listener stores the helper's result and returns whether it is non-null. On ACTION_UP it looks up the zone again. It opens the detail screen only when the stored suffix is non-null and equals the new one, then clears the field and returns true. On ACTION_CANCEL it clears the field and returns false. Every other action, including moves, returns false as before.

I considered a simpler alternative: keep acting on ACTION_DOWN and ignore presses that turn into drags. That would need a movement threshold and still couldn't be undone. Another option is to switch to an OnClickListener and remember the last down position. That makes the view clickable, changes its pressed state, and splits the logic over two listeners. Comparing the zone at both ends of the press inside the existing touch listener is the smallest change. It keeps the polygons as the only source of truth, and it gives the user a natural way to cancel: slide off the zone before lifting.

Here is a worked example with the numbers the existing comment uses, a 320x504 view on floor B3. A press going down at (100,420) scales to (200,840). That point is inside zone A, whose outline spans x 0 to 398 and y 816 to 1008. Under the present code this opens "B3-A区" at once. Under the new code the down event stores "-A区" and is consumed. If the finger lifts at (100,430), that scales to (200,860), still in zone A, and "B3-A区" opens as before, only on release.

Now suppose the same press lifts at (250,420) instead. That scales to (500,840). It misses zone A because x 500 is beyond 398. It misses B, whose outline only reaches x 210. It misses C, whose lowest edge is at y 816. It misses D, which stays above y 407. The helper returns null, the suffixes differ, and nothing opens. That is the cancel gesture the task asks for.

A press that starts outside every zone, for example in the strip above zone D, returns false on the down event. Nothing is consumed, and no release handling follows, which matches today's behaviour for misses. A press that starts in one zone and ends in another, say from A into C on B3, opens nothing. It does not open either zone, because only an exact match counts.

Some edge cases need care. Multi-touch events such as a second pointer going down arrive with action values that are not ACTION_DOWN or ACTION_UP as the listener compares them, since it keeps using getAction() as the code already does. They fall through to return false, and the stored suffix waits for the final up or cancel. If the parent intercepts the gesture, for example a scrolling container taking over, the view receives ACTION_CANCEL and the field is cleared, so a later stray ACTION_UP cannot open anything. The field is also overwritten on every ACTION_DOWN, so a stale value cannot leak into the next press.

The unknown-floor branch still disables the view, and a disabled view's touch listener is not called. So the helper never runs with the null polygon arrays. The comment there stays true and needs no change.

Three comments become false and have to be mended. The file header says the listener scales the tap "On ACTION_DOWN" and opens the zone when a polygon contains it. It should now describe the down-and-up rule. The doc on pointTouch says only the touch listener reads it. Now only the zone lookup helper does. The inline comments in the listener about handling only finger-down and not consuming the event are replaced by ones that explain when the press is consumed and why. The scaling example comment moves into the helper with its numbers unchanged, since they still hold.

A test should pin down the following. A down and up inside the same zone starts GarageDetailInfoActivity with "B3-A区". A down in zone A followed by an up outside every zone, or in zone C, starts nothing. A down followed by a cancel starts nothing. A down outside every zone is not consumed. The existing test probably reaches this screen through GarageManagementActivity, so that test is the natural place to send these motion events against a view of known size.

@@ -2,9 +2,10 @@
  * Shows a floor plan for the floor named by the "garageName" extra and turns a tap on it into a
  * zone. onCreate picks the background drawable and four polygons, A to D, for floors B3, B4 and
  * B5; the polygons are given in a 640x1008 plan space. Any other or empty name disables the image.
- * On ACTION_DOWN the touch listener scales the tap into plan space and tests the polygons in order
- * A, B, C, D with a ray-casting check. When one contains the tap, it opens
- * GarageDetailInfoActivity with a name such as "B3-A区".
+ * When a press goes down and is lifted inside the same zone, the touch listener opens
+ * GarageDetailInfoActivity with a name such as "B3-A区". Each end of the press is scaled into plan
+ * space and tested against the polygons in order A, B, C, D with a ray-casting check; a press that
+ * is lifted in another zone or outside every zone, or is cancelled, opens nothing.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -23,7 +24,7 @@
 	private ImageView garage_img;
 	private String gName;
 	/**
-	 * Last tap, rescaled into plan coordinates; only the touch listener reads it.
+	 * Last touch position, rescaled into plan coordinates; only the zone lookup reads it.
 	 */
 	private PointF pointTouch;
 	
@@ -37,6 +38,11 @@
 	private PointF[] pointsD;
 	private float img_height;
 	private float img_width;
+	/**
+	 * Zone suffix, such as "-A区", under the finger when the press went down; null when the press
+	 * started outside every zone or no press is in progress.
+	 */
+	private String downAreaSuffix;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,44 +162,64 @@
 		garage_img.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the finger-down event is handled, and the listener returns false so the
-				// event is not consumed.
-				if(event.getAction()==MotionEvent.ACTION_DOWN&&garage_img!=null){
-					img_height = garage_img.getHeight();
-					img_width = garage_img.getWidth();
-
-					// map the touch into the 640x1008 coordinate space of the floor plan
-					pointTouch=new PointF(event.getX(),event.getY());
-					// Scaling uses the view's current size: a tap at x 100 in a 320-pixel-wide
-					// view maps to 200, and y 420 in a 504-pixel-tall view maps to 840. On B3 that
-					// point falls in zone A (x 0..398, y 816..1008).
-					pointTouch.x = pointTouch.x*640/img_width;
-					pointTouch.y = pointTouch.y*1008/img_height;
-					String areaName=gName;
-					// The first polygon that contains the point wins; a tap outside all four
-					// leaves areaName equal to gName, so nothing opens.
-					if(isPolygonContainPoint(pointTouch,pointsA)){
-						areaName=areaName+"-A区";
-					}else if(isPolygonContainPoint(pointTouch,pointsB)){
-						areaName=areaName+"-B区";
-					}else  if(isPolygonContainPoint(pointTouch,pointsC)){
-						areaName=areaName+"-C区";
-					}else  if(isPolygonContainPoint(pointTouch,pointsD)){
-						areaName=areaName+"-D区";
-					}
-					if(!areaName.equals(gName)){
+				// A zone opens only when the finger goes down and is lifted inside that same
+				// zone, so a press that slides into another zone or off every zone does nothing.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					downAreaSuffix=findAreaSuffix(event);
+					// Consume the press only when it starts on a zone, so the rest of the
+					// gesture, including ACTION_UP, is delivered here.
+					return downAreaSuffix!=null;
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					String upAreaSuffix=findAreaSuffix(event);
+					if(downAreaSuffix!=null&&downAreaSuffix.equals(upAreaSuffix)){
 						Intent intent=new Intent(GarageDetailActivity.this, GarageDetailInfoActivity.class);
 						// The zone name must equal one of the exact strings
 						// GarageDetailInfoActivity compares against to choose its image.
-						intent.putExtra("garageName", areaName);
-						startActivity(intent);		
+						intent.putExtra("garageName", gName+downAreaSuffix);
+						startActivity(intent);
 					}
+					downAreaSuffix=null;
+					return true;
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					downAreaSuffix=null;
 				}
 				return false;
 			}
 		});
 	}
 
+
+	/**
+	 * Scales the touch into the 640x1008 plan space and returns the suffix of the first zone,
+	 * tested in order A, B, C, D, that contains it, or null when it lies in none of them.
+	 */
+	private String findAreaSuffix(MotionEvent event)
+	{
+		if(garage_img==null){
+			return null;
+		}
+		img_height = garage_img.getHeight();
+		img_width = garage_img.getWidth();
+
+		// map the touch into the 640x1008 coordinate space of the floor plan
+		pointTouch=new PointF(event.getX(),event.getY());
+		// Scaling uses the view's current size: a tap at x 100 in a 320-pixel-wide
+		// view maps to 200, and y 420 in a 504-pixel-tall view maps to 840. On B3 that
+		// point falls in zone A (x 0..398, y 816..1008).
+		pointTouch.x = pointTouch.x*640/img_width;
+		pointTouch.y = pointTouch.y*1008/img_height;
+		// The first polygon that contains the point wins.
+		if(isPolygonContainPoint(pointTouch,pointsA)){
+			return "-A区";
+		}else if(isPolygonContainPoint(pointTouch,pointsB)){
+			return "-B区";
+		}else  if(isPolygonContainPoint(pointTouch,pointsC)){
+			return "-C区";
+		}else  if(isPolygonContainPoint(pointTouch,pointsD)){
+			return "-D区";
+		}
+		return null;
+	}
 
 	/**
 	 * Even-odd ray casting counts the edges crossed by a horizontal ray from the point towards +x,
